The insert-data callback spells out its wire contract by hand wherever it is needed. The interface descriptor is typed out in full at every use, the numbers that select success or error are bare literals on both the sending and receiving side, and the two sending methods repeat the same parcel handling. A slip in any one copy would still compile, and insert outcomes would then be rejected or misrouted. Rework the callback so each part of the contract is stated once and both sides rely on it. What travels between processes, and what callers see, must stay exactly as it is.

The callback has two halves that must agree exactly. Proxy writes an interface token, a presence flag and the value, then calls transact with a number. Stub checks the token, looks at the number and reads the value back. Nothing in the code ties these halves together: they agree only because the same text and the same numbers have been typed correctly in each place.

The descriptor is the clearest case. The same long string appears in both Proxy methods, in attachInterface, in queryLocalInterface, in enforceInterface and in the writeString that answers the descriptor query. That makes six copies. If one of the Proxy copies drifts by a character, the receiving side rejects that call. If the copy passed to queryLocalInterface drifts, a local object is no longer found, and asInterface wraps a same-process binder in a Proxy for no reason.

The transaction numbers are similar but less visible. Proxy sends 1 for success and 2 for error, and onTransact tests for 1 and then for anything other than 2. Comments beside the transact calls have to explain what 1 and 2 select, and that the trailing 1 is something else altogether, the one-way flag. In transact(1, obtain, null, 1) the same digit carries two unrelated meanings, which is exactly the kind of line where a wrong edit looks right.

The order of the branches adds to this. The error case sits in the final else, reached because the code is not unequal to 2, while the fallback to Binder's own handling sits in the middle. It is correct, but a reader has to invert a condition to find out which code leads to onError. I want each supported code tested positively and the fallback left at the end.

The two Proxy methods are also the same method written twice. They obtain a parcel, write the token, write the nullable value, transact one-way and recycle in a finally block. Only the number and the argument differ. Both arguments already go through Parcels.writeParcelable, whose type parameter is bounded by Parcelable, so a single private helper taking a code and a Parcelable can serve both without a cast. Each public method then says only which outcome it reports.

I put the descriptor and the two codes in Stub as private constants. Proxy is nested in Stub, so it can use them, and so can the constructor, asInterface and onTransact. Declaring them on the interface would also work, but interface fields are public, and that would turn an internal detail into something other code could start to depend on. Nothing outside needs these names for the two halves to agree.

For the numbers that belong to Binder and not to this callback, I use the platform's own constants. IBinder.FIRST_CALL_TRANSACTION is 1, IBinder.LAST_CALL_TRANSACTION is 16777215, IBinder.INTERFACE_TRANSACTION is 1598968902 and IBinder.FLAG_ONEWAY is 1. Success becomes the first call code and error the one after it, so they remain 1 and 2. IBinder is already imported, and so is Parcelable, so no import changes.

The presence flag in Parcels is the last piece of the contract written as bare digits. The writer emits 1 or 0 and the reader compares with 0. I name the two values but keep the reader's rule as it is: anything other than the absent value counts as present. Tightening it to an equality test against the present value would look tidier, yet it would make a flag of 5 read as null where it reads as a value today. That is a change to the format's tolerance, and it has no place in this work.

Take a successful insert with a non-null response. Today Proxy writes the token, then 1, then the response's own fields, and calls transact with code 1, a null reply and flag 1. Under the new lines onSuccess hands TRANSACTION_ON_SUCCESS and the response to send, which writes the same token, the same 1 and the same fields, and calls transact with code 1, a null reply and flag 1. On the other side the code lies in the user range, the token is enforced, the success branch matches and onSuccess runs.

Take an error report with a null status. Today the parcel holds the token and a 0, and it goes out under code 2. With send it holds the same token and the same 0, still under code 2. The receiver reads 0, returns null and calls onError with null. Passing a null through the helper is safe because the null check stays in writeParcelable, which is where it happens now.

The codes that neither method uses matter too. Code 3 is inside the user range, so its descriptor is enforced first, and then it falls through to super.onTransact; that holds before and after. Code 1598968902 is above the range, so it skips enforcement and gets the descriptor written into the reply. The rearranged branches keep both paths, because the conditions are mutually exclusive and their order cannot change which one is taken.

Failure handling must survive the merge as well. If transact throws a RemoteException, the finally block recycles the parcel and the exception reaches the caller of onSuccess or onError. The helper declares RemoteException and keeps the same try and finally, so there is still one obtained parcel and one recycle for each call. I considered dispatching with a switch, but three positive tests followed by a fallback read just as clearly and leave the method closer to its present shape.

A few comments have to move with the code. The ones explaining what codes 1 and 2 select lose their purpose once the names say it, while the notes about the token, the one-way flag and the parcel pool belong in the helper. The note in the reader should speak of the named flag. The comment by the constants should say that the values are fixed, since the process on the other end is probably built separately and a well-meant renumbering would break it silently.

Tests should pin the contract with literal values and not lean on the constants, which are private anyway. A recording IBinder behind asInterface can check that success arrives as code 1 and error as code 2, both with a null reply and flag 1. Feeding a hand-built parcel to a Stub should cover a present value, a null, a presence flag other than 0 or 1, and the descriptor query with its exact text. These checks ought to hold equally against the present code, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -4,7 +4,9 @@
  * descriptor and turns incoming transactions into onSuccess or onError calls. asInterface returns
  * the local object when the binder is in the same process, and otherwise wraps the binder in
  * Proxy. Proxy packs the argument into a Parcel and sends it one-way. Parcels supplies the
- * nullable-value framing used in both directions, so a null argument is carried as null.
+ * nullable-value framing used in both directions, so a null argument is carried as null. The
+ * descriptor and transaction codes are defined once in Stub and the presence flags once in Parcels,
+ * so the sending and receiving sides cannot drift apart.
  */
 package o;
 
@@ -21,6 +23,12 @@
 
     public abstract class Stub extends Binder implements InsertDataCallback {
 
+        // The contract between Proxy and onTransact. The other process may be built separately, so
+        // neither the descriptor text nor the code values may change.
+        private static final String DESCRIPTOR = "androidx.health.platform.client.service.IInsertDataCallback";
+        private static final int TRANSACTION_ON_SUCCESS = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_ON_ERROR = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         static class Proxy implements InsertDataCallback {
             private IBinder remote;
 
@@ -35,45 +43,41 @@
 
             @Override
             public void onSuccess(InsertDataResponse insertDataResult) throws RemoteException {
+                send(TRANSACTION_ON_SUCCESS, insertDataResult);
+            }
+
+            @Override
+            public void onError(ErrorStatus errorResponse) throws RemoteException {
+                send(TRANSACTION_ON_ERROR, errorResponse);
+            }
+
+            // Sends one outcome, which may be null, to the receiver method that the code selects.
+            private void send(int code, Parcelable outcome) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
                     // The token must match the descriptor that Stub checks with enforceInterface,
                     // or the receiving side rejects the call.
-                    obtain.writeInterfaceToken("androidx.health.platform.client.service.IInsertDataCallback");
-                    Parcels.writeParcelable(obtain, insertDataResult, 0);
-                    // Code 1 selects onSuccess on the receiver. Flag 1 is Binder's one-way flag,
-                    // so no reply parcel is passed and the caller does not wait.
-                    this.remote.transact(1, obtain, null, 1);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    Parcels.writeParcelable(obtain, outcome, 0);
+                    // The call is one-way, so no reply parcel is passed and the caller does not
+                    // wait.
+                    this.remote.transact(code, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The pooled parcel goes back to the pool even when transact throws.
-                    obtain.recycle();
-                }
-            }
-
-            @Override
-            public void onError(ErrorStatus errorResponse) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("androidx.health.platform.client.service.IInsertDataCallback");
-                    Parcels.writeParcelable(obtain, errorResponse, 0);
-                    // Code 2 selects onError on the receiver, and the call is sent one-way like
-                    // onSuccess.
-                    this.remote.transact(2, obtain, null, 1);
-                } finally {
                     obtain.recycle();
                 }
             }
         }
 
         public Stub() {
-            attachInterface(this, "androidx.health.platform.client.service.IInsertDataCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static InsertDataCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.health.platform.client.service.IInsertDataCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object that does not implement this interface is still wrapped as if it were
             // remote.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof InsertDataCallback)) {
@@ -86,24 +90,23 @@
         public boolean onTransact(int code, Parcel data, Parcel parcel_rep, int flags) throws RemoteException {
             // Only codes in Binder's user range, 1 through 16777215, carry a descriptor header.
             // System codes such as the interface query skip this check.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("androidx.health.platform.client.service.IInsertDataCallback");
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
             // Binder's interface-descriptor query: the descriptor is written into the reply
             // instead of being dispatched.
-            if (code == 1598968902) {
-                parcel_rep.writeString("androidx.health.platform.client.service.IInsertDataCallback");
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                parcel_rep.writeString(DESCRIPTOR);
                 return true;
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_ON_SUCCESS) {
                 onSuccess(Parcels.readParcelable(data, InsertDataResponse.CREATOR));
                 return true;
-            } else if (code != 2) {
-                // Codes other than 1 and 2 go to Binder's own handling.
-                return super.onTransact(code, data, parcel_rep, flags);
-            } else {
+            } else if (code == TRANSACTION_ON_ERROR) {
                 onError(Parcels.readParcelable(data, ErrorStatus.CREATOR));
                 return true;
             }
+            // Every other code goes to Binder's own handling.
+            return super.onTransact(code, data, parcel_rep, flags);
         }
 
         @Override
@@ -112,12 +115,16 @@
         }
     }
 
-    // Nullable parcelables are prefixed with a 0/1 presence flag.
+    // Nullable parcelables are prefixed with a presence flag. The flag values are part of the
+    // format shared with the other process.
     class Parcels {
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
         private static <T> T readParcelable(Parcel in, Parcelable.Creator<T> creator) {
-            // Any non-zero flag counts as present, not only 1, and the value's fields follow it
-            // directly.
-            if (in.readInt() != 0) {
+            // Any flag but ABSENT counts as present, not only PRESENT, and the value's fields
+            // follow it directly.
+            if (in.readInt() != ABSENT) {
                 return creator.createFromParcel(in);
             }
             return null;
@@ -125,11 +132,11 @@
 
         private static <T extends Parcelable> void writeParcelable(Parcel out, T parcelable, int flags) {
             if (parcelable != null) {
-                out.writeInt(1);
+                out.writeInt(PRESENT);
                 parcelable.writeToParcel(out, flags);
                 return;
             }
-            out.writeInt(0);
+            out.writeInt(ABSENT);
         }
     }
 
